The Lua side of the game only hears about two SDK events today: a successful login and a logout. Everything else is swallowed in Java. A failed or cancelled SDK initialisation, a failed login, a player backing out of the channel's exit dialog, and a role-info call that could not be parsed all leave the scripts waiting with no signal.

These outcomes should reach Lua through the same global callback, in the same "tag" or "tag##payload" shape it already splits. The messages Lua already receives must stay exactly as they are.

The bridge talks to Lua in one direction only, through `Cocos2dxActivity.callLuaGlobalFunction("javaCallLuaGlobalFun", ...)` posted with `runOnGLThread`. There are exactly two such posts. The login listener sends "login_succ##" followed by four "|"-joined fields. The logout callback sends the bare "logout_succ". Every other callback the SDK hands us has an empty body, except the two exit callbacks in `gameExit`.

The init listener in `initSDK` has three branches, for "success", "fail" and anything else, and all three are empty. `onLoginFailed` is empty. In `gameExit`, `onSDKExit(false)` falls through the `if (isSDKExit)` without doing anything, and the comment says so plainly. `submitGameRoleInfo` wraps its work in a catch that does nothing.

For a Lua-driven game, each of these is a dead end. After calling `doSdkLogin`, a script probably puts up a waiting state and expects a callback. On a failed login nothing ever arrives, so the waiting state can only be cleared by a timeout guess. A failed init is worse: the login that follows can never succeed, and the script has no way to know why.

The root cause is structural as well as a matter of missing calls. The GL-thread hop is written out inline at each of the two places that talk to Lua: an anonymous `Runnable`, the global function name, the message. Adding six more call sites in that style would copy the same five lines six more times, each with its own string building. So the first step is a single private helper that takes a tag and an optional payload. It builds "tag" when the payload is null and "tag##payload" otherwise, then posts the Lua call to the GL thread.

The existing two messages already fit that shape. "logout_succ" is a tag without a payload. "login_succ##u1|t|p|c" is the tag "login_succ" with the payload "u1|t|p|c". Routing them through the helper therefore produces byte-for-byte the same strings. The Lua splitter keeps working and the protocol between Java and the scripts does not change.

A second small helper turns a null SDK text into an empty string. SDK failure callbacks are exactly the place where a message or detail string may be null. Without the helper, Java string concatenation would hand Lua the literal word "null", which a script would have to special-case. With it, a null message in `onLoginFailed` yields "login_fail##": an empty payload that still carries the "##" separator, so the Lua side can split every failure tag the same way.

I deliberately do not run the login success fields through that helper. Today `sfUser.getToken()` returning null produces "null" inside the login message. Changing that would alter a message Lua already consumes, and possibly what gets forwarded to a game server for verification. The login payload is concatenated exactly as before, only moved into a local string and handed to the helper with the "login_succ" tag.

For init, "success" becomes "init_succ" with no payload, and "fail" becomes "init_fail##" plus the detail message. For the third branch, I considered folding unknown result codes into "init_fail". I prefer to tell Lua the truth and let the script decide. It gets "init_other##" followed by the result code and the detail joined by "|". By the time that branch runs, `resultCode` has already had `equalsIgnoreCase` called on it, so it cannot be null there. Only the detail message needs the null guard.

For exit, the true path still calls `exitGameNow` and nothing more. The false path now sends "exit_cancel" with no payload. A script that paused music or input while the channel's exit dialog was up then has a signal to resume. The comment above the `if` currently says that on false nothing happens. That becomes wrong, so it is rewritten. `onNoExiterProvide` keeps showing the game's own confirmation dialog, untouched.

For role info, the catch now reports "role_info_fail##" with the exception message. A null message, which some JSON exceptions may have, becomes an empty payload. The catch spans both the JSON parsing and the SDK calls, so the wording in the comment speaks of the data not being handed over rather than blaming the input alone.

I leave the pay path alone on purpose. Its empty result listener and empty catch stay as they are, and the file header is updated so it no longer lumps pay and role info together under "dropping parse errors".

Two worked examples make the effect concrete. If the SDK calls `onLoginFailed("cancel", null)`, the present code does nothing; after the change Lua receives "login_fail##cancel" on the GL thread. If init answers with "fail" and detail "network", today nothing is sent; afterwards Lua gets "init_fail##network". Meanwhile a login by channel user id u1 with token t, product p and channel c gives "login_succ##u1|t|p|c" both before and after. A logout gives "logout_succ" both before and after. I also add a short note in `doSdkLogin` saying its outcome comes back through the listener as either tag, since that is now true for both outcomes.

On threading, the init callback, login callbacks and exit callback may arrive on whatever thread the SDK chooses. `submitGameRoleInfo` is probably called from Lua on the GL thread already. Posting through `runOnGLThread` is correct in every case: from the GL thread it simply defers the call to the next queued event, which also avoids re-entering Lua from inside a Lua-initiated Java call. `AppActivity.s_oActivityInstance` must already be set, which the header already requires for every method here.

Existing callers see no difference in what they get back. `initSDK` and the lifecycle methods keep their behaviour apart from the new posts. `doSdkPay("{not json")` remains a silent no-op. `submitGameRoleInfo` with well-formed JSON for both "setRoleData" and another data type takes the same SDK paths as before and reports nothing extra. A test should pin down four things:
- the exact strings for login success and logout are unchanged;
- a null login failure message produces "login_fail##";
- malformed role JSON produces a "role_info_fail##" message;
- `onSDKExit(false)` posts "exit_cancel" while `onSDKExit(true)` does not.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Cocos2d-x Lua game to a channel SDK through static helpers that all act on the shared
  * AppActivity.s_oActivityInstance, so that field must be set before any call. initSDK starts the
- * SDK and then registers the login listener. Login success and logout are reported back to Lua by
- * calling the global javaCallLuaGlobalFun on the GL thread. Login and logout requests are posted
- * to the UI thread. Pay and role-info calls take a JSON string, read fields with opt defaults and
- * hand them to the SDK, dropping parse errors.
+ * SDK and then registers the login listener. SDK outcomes are reported back to Lua by calling the
+ * global javaCallLuaGlobalFun on the GL thread with "tag" or "tag##payload": init_succ, init_fail,
+ * init_other, login_succ, login_fail, logout_succ, exit_cancel and role_info_fail. Login and
+ * logout requests are posted to the UI thread. Pay and role-info calls take a JSON string and read
+ * fields with opt defaults; pay drops parse errors, role info reports them as role_info_fail.
  */
 package org.cocos2dx.lua;
 
@@ -28,9 +29,15 @@
 		SFOnlineHelper.onCreate(AppActivity.s_oActivityInstance,
 				new SFOnlineInitListener() {
 					public void onResponse(String resultCode, String detailMessage) {
+						// The init outcome goes to Lua: "init_succ" on success,
+						// "init_fail##detail" on failure, and any other code is passed on as
+						// "init_other##code|detail" for the script to decide.
 						if (resultCode.equalsIgnoreCase("success")) {
+							notifyLua("init_succ", null);
 						} else if (resultCode.equalsIgnoreCase("fail")) {
+							notifyLua("init_fail", textOf(detailMessage));
 						} else {
+							notifyLua("init_other", resultCode + "|" + textOf(detailMessage));
 						}
 					}
 				});
@@ -61,6 +68,27 @@
 
 	public static void onStop() {
 		SFOnlineHelper.onStop(AppActivity.s_oActivityInstance);
+	}
+
+	/**
+	 * Every message to Lua goes through here: the tag alone when payload is null, otherwise
+	 * "tag##payload". Lua may only be entered on the GL thread, so the call is always posted
+	 * there, whichever thread the SDK or the caller is on.
+	 */
+	private static void notifyLua(final String tag, final String payload) {
+		final String luaMsg = (payload == null) ? tag : tag + "##" + payload;
+		AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxActivity.callLuaGlobalFunction("javaCallLuaGlobalFun", luaMsg);
+			}
+		});
+	}
+
+	/**
+	 * SDK texts may be null; Lua then gets an empty payload instead of the word "null".
+	 */
+	private static String textOf(String text) {
+		return (text == null) ? "" : text;
 	}
 
 	private static void setListener() {
@@ -72,26 +100,21 @@
 						String channelId = sfUser.getChannelId();
 						// Fields are joined by "|" after a "login_succ##" prefix; a channel user
 						// id u1, token t, product p and channel c give "login_succ##u1|t|p|c".
-						final String loginMsg = "login_succ##" + sfUser.getChannelUserId() + "|" + sfUser.getToken() + "|" + productCode + "|" + channelId;
-						// Lua must be called on the GL thread, so the message is handed over there
-						// instead of being sent from the listener's thread.
-						AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
-							public void run() {
-								Cocos2dxActivity.callLuaGlobalFunction("javaCallLuaGlobalFun", loginMsg);	
-							}
-						});
+						// The fields are joined exactly as before, so the message Lua receives is
+						// unchanged; notifyLua hands it over on the GL thread.
+						String loginPayload = sfUser.getChannelUserId() + "|" + sfUser.getToken() + "|" + productCode + "|" + channelId;
+						notifyLua("login_succ", loginPayload);
 					}
 
 					public void onLoginFailed(String message, Object description) {
+						// A failed login is reported as "login_fail##message" so Lua can leave its
+						// waiting state; a null message gives "login_fail##".
+						notifyLua("login_fail", textOf(message));
 					}
 
 					public void onLogout(Object description) {
-						AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
-							public void run() {
-								// Logout sends a fixed tag with no "##" payload for Lua to split.
-								Cocos2dxActivity.callLuaGlobalFunction("javaCallLuaGlobalFun", "logout_succ");
-							}
-						});
+						// Logout sends a fixed tag with no "##" payload for Lua to split.
+						notifyLua("logout_succ", null);
 					}
 				});
 	}
@@ -102,9 +125,12 @@
 				new SFOnlineExitListener() {
 					public void onSDKExit(boolean isSDKExit) {
 						// The game quits at once only when the SDK reports it handled the exit; on
-						// false nothing happens.
+						// false the player stays in the game, and Lua hears "exit_cancel" so it can
+						// resume whatever it paused for the exit request.
 						if (isSDKExit) {  
 							Cocos2dxActivity.exitGameNow();
+						} else {
+							notifyLua("exit_cancel", null);
 						}
 					}
 
@@ -126,7 +152,8 @@
 	}
 
 	public static void doSdkLogin() {
-		// Posted to the UI thread for the same reason as doSdkExit.
+		// Posted to the UI thread for the same reason as doSdkExit. The outcome comes back to Lua
+		// through the login listener as "login_succ##..." or "login_fail##...".
 		AppActivity.s_oActivityInstance.runOnUiThread(new Runnable() {
 			public void run() {
 				SFOnlineHelper.login(AppActivity.s_oActivityInstance, "login");
@@ -217,7 +244,9 @@
 			}	
 			
 		}catch (Exception ee) {
-			
+			// A bad argument or a failing SDK call is reported as "role_info_fail##reason"
+			// instead of being dropped, so Lua can tell the role data was not handed over.
+			notifyLua("role_info_fail", textOf(ee.getMessage()));
 		}
 	}
 
